Tapping a column header in the table view does nothing to the rows: the view only passes the tap on, so every screen that wants sortable columns must keep its own row list, sort it and submit it again. Let a screen opt in by supplying an ordering per column. Repeated taps on one header should go descending, ascending, then back to the delivered order. Columns without an ordering stay unsortable. Newly set rows should keep the active sort, and replacing the headers should drop a sort whose column is gone. The screen must learn of sort changes and be able to clear the sort. Screens that do not opt in see no change.

The table view sits between two things that sorting needs. Header taps pass through it, because both setHeaderTitles overloads wrap the caller's callback in a lambda, and rows pass through it, because setItemListData hands them to the adapter. Today neither path knows about the other. The lambda only runs onItemContainerClick.invoke(it), and setItemListData only calls updateData(itemList) and keeps nothing.

The consequence is that a sortable column is entirely the screen's work. The screen has to remember its latest rows, track which header was tapped and in which direction, sort a copy and submit it again. It also has to repeat the sort each time fresh data arrives, or the order jumps back. That is the same bookkeeping for every table, and this view is the one place that already sees both the tap and the rows.

What the view cannot know is how to compare two rows. IBaseTableViewItemEntity and IBaseTableViewHeaderItemEntity are the only types it handles here, and guessing a numeric value from displayed cells would be fragile. So the ordering has to come from the screen: setHeaderSort takes a function that maps a header to a Comparator, or to null when that column is not sortable. A null answer makes the tap leave the current sort alone, while the existing click callback still runs.

I consider putting the sort into the item adapter instead, but the adapter does not receive header taps in these lines, so the view would have to forward them anyway. Keeping the state in the view means that the adapter still receives a finished list through the same updateData call. Any foot views or click handling inside the adapter are then probably unaffected, since from its side this is just another list of rows.

The tap cycle is descending, ascending, delivered order. I start with descending because the largest values are usually what someone looks for first in a market table. The third step matters because the delivered order often carries meaning of its own, and without it the user has no way back. Tapping a different sortable header always starts again at descending.

A concrete case: a screen sets three rows whose values in one column are 3, 1, 2, and the user taps that header. At present the callback receives the header and the rows stay 3, 1, 2, however often the header is tapped. With the new code and an ascending comparator for that column, the first tap gives 3, 2, 1, the second gives 1, 2, 3, and the third gives 3, 1, 2 again.

Fresh data is the second case. Suppose that the column is sorted descending and the screen then calls setItemListData with the values 5, 7, 6. Today updateData receives 5, 7, 6. With the sort active it receives 7, 6, 5, so a periodic refresh does not undo what the user chose. With no sort active, sortRows returns the very list that the caller passed, so updateData gets the same object as it does now.

Returning to the delivered order requires remembering it, so the view keeps mItemList. I make that a shallow copy of the incoming list rather than a reference. A screen may well reuse one ArrayList, clearing it before a reload, and a header tap in that moment would otherwise show a half-filled table. The copy is taken even when no sort is configured, because a screen may set its rows first and opt in afterwards. It costs one pass over the references per call, which is small next to binding the rows.

Ties deserve care. sortedWith is stable, so rows that compare equal keep their delivered order. For the descending direction I swap the arguments of the comparator instead of sorting ascending and reversing the result. With rows A = 2, B = 2 and C = 5, the swapped comparator gives C, A, B, whereas a reversed ascending list would give C, B, A and needlessly exchange A and B. I write the swap as a small Comparator rather than calling reversed(), because on the JVM that call can resolve to the Java 8 member, which older Android versions lack.

Headers can be replaced while a sort is active. If the sorted header is no longer in the new list, the rows would be ordered by a column that nobody can see, so the view drops the sort. Membership is decided by equality, which means that a screen redrawing its arrows should pass the same header objects again, or objects that are equal to them. I state this in the comment on setHeaderSort, since fresh objects without equals would reset the sort. The check runs after the header view has its new titles, so if the sort listener sets titles again in response, those later titles are the ones that remain.

The screen also needs to know the current state, because the direction indicator is its concern. The onSortChanged callback receives the header and whether the direction is descending, with a null header once the sort is gone. On a tap the sort is applied before onItemContainerClick runs, so a screen that handles both sees the rows already reordered when its own click code starts. clearSort is public for screens with a reset control, and it returns without notifying anyone if there is no sort to clear.

Calling setHeaderSort a second time clears the active sort first, through the old listener, because the old comparator may have nothing to do with the new mapping. If a header is tapped before any rows exist, applySort skips updateData, as an empty list has nothing to reorder. The sort itself is still recorded, so the first rows that arrive are shown in the chosen order. One effect for screens that opt in is that row positions follow the displayed order, so indexing the screen's own list by position would pick the wrong row. The comment says so.

Existing callers keep what they have. The generated bindings only refer to the class, and the tests construct the view with an activity and pass singleton lists to setItemListData; neither involves a header sort. Two comments do become inaccurate, because setHeaderSort can now run in the layout preview without touching the adapter or the binding. The class comment and the one in the preview branch should therefore speak only of methods that use those two fields.

Tests should pin down the full tap cycle on 3, 1, 2, the stable order of ties in both directions, and a refresh during an active sort. They should also cover a header whose comparator is null, a header list that no longer contains the sorted column, and a caller that clears its own list after setting it. A last test should confirm that without setHeaderSort a tap only reaches the click callback and the rows stay in delivered order. It remains to be checked that updateData copes with a reordered list of the same row objects, which it probably does, since screens that sort for themselves would submit just that.

@@ -3,8 +3,9 @@
  * table-like data. Construction reads XML styled attributes into fields, then initView passes them
  * to the refresh list, the header's first column and a newly built item adapter. Header titles are
  * forwarded to the header view, while rows, first-column layouts, foot views and item clicks are
- * forwarded to the adapter. The adapter and binding exist only after construction outside edit
- * mode, so every public method depends on that.
+ * forwarded to the adapter. Once setHeaderSort is used, a tap on a header also reorders the rows
+ * before they reach the adapter. The adapter and binding exist only after construction outside edit
+ * mode, so every public method that uses them depends on that.
  */
 package com.velverio.market.view.tableview
 
@@ -38,11 +39,21 @@
 
     private lateinit var baseWithHeaderViewItemAdapter: BaseWithHeaderRecycleViewItemAdapter
 
+    // The rows in the order in which the caller delivered them, so that a sort can be undone.
+    private var mItemList: List<IBaseTableViewItemEntity> = emptyList()
+    private var mHeaderComparatorProvider: ((IBaseTableViewHeaderItemEntity) -> Comparator<IBaseTableViewItemEntity>?)? = null
+    private var mOnSortChanged: (IBaseTableViewHeaderItemEntity?, Boolean) -> Unit = { _, _ -> }
+
+    // mSortHeader and mSortComparator are both null while the rows are in delivered order.
+    private var mSortHeader: IBaseTableViewHeaderItemEntity? = null
+    private var mSortComparator: Comparator<IBaseTableViewItemEntity>? = null
+    private var mIsSortDescending = false
+
 
     init {
 
         // In the layout preview only the raw layout is inflated, and mBinding and the adapter stay
-        // uninitialized, so any public method called there would throw.
+        // uninitialized, so any public method that uses them would throw.
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.base_withheader_recycleview, this, true)
         } else {
@@ -137,10 +148,12 @@
      * 设置表头标题
      */
     fun <T : IBaseTableViewHeaderItemEntity> setHeaderTitles(scrollHeaderList: ArrayList<IBaseTableViewHeaderItemEntity>, onItemContainerClick: ((T) -> Unit) = {}) {
-        // Wraps the callback so that the header view receives a lambda typed with the same T.
+        // Wraps the callback so that a tap sorts the rows before the caller hears of it.
         mBinding.headerView.setHeaderTitles<T>(scrollHeaderList = scrollHeaderList) {
+            sortByHeader(it)
             onItemContainerClick.invoke(it)
         }
+        dropSortOfMissingHeader(scrollHeaderList)
     }
 
     /**
@@ -148,17 +161,21 @@
      */
     fun <T : IBaseTableViewHeaderItemEntity> setHeaderTitles(lifecycleOwner: LifecycleOwner, scrollHeaderList: ArrayList<IBaseTableViewHeaderItemEntity>, onItemContainerClick: ((T) -> Unit) = {}) {
         mBinding.headerView.setHeaderTitles<T>(lifecycleOwner, scrollHeaderList) {
+            sortByHeader(it)
             onItemContainerClick.invoke(it)
         }
+        dropSortOfMissingHeader(scrollHeaderList)
     }
 
     /**
      * 设置itemList 数据
      */
     fun setItemListData(itemList: List<IBaseTableViewItemEntity>) {
-        // Hands the whole list to the adapter's updateData, and each call passes the complete set
-        // of rows.
-        baseWithHeaderViewItemAdapter.updateData(itemList)
+        // Each call passes the complete set of rows. The copy keeps the delivered order even if
+        // the caller changes its own list later.
+        mItemList = ArrayList(itemList)
+        // An active sort also applies to the new rows. Without one the list is passed on as it is.
+        baseWithHeaderViewItemAdapter.updateData(sortRows(itemList))
     }
 
     fun setOnItemClickListener(onItemContainerClick: ((IBaseTableViewItemEntity) -> Unit)) {
@@ -166,5 +183,72 @@
         baseWithHeaderViewItemAdapter.setOnItemClickListener(onItemContainerClick)
     }
 
+    /**
+     * 设置点击表头排序：降序 -> 升序 -> 原始顺序
+     *
+     * comparatorOf returns the ascending order of a column, or null if it cannot be sorted.
+     * onSortChanged receives the sorted header and whether the order is descending, or a null
+     * header once the rows are back in delivered order.
+     *
+     * Headers are matched by equality, so pass the same or equal header objects to setHeaderTitles
+     * to keep the sort. Row positions follow the displayed order while a sort is active.
+     */
+    fun setHeaderSort(
+        onSortChanged: (header: IBaseTableViewHeaderItemEntity?, isDescending: Boolean) -> Unit = { _, _ -> },
+        comparatorOf: (header: IBaseTableViewHeaderItemEntity) -> Comparator<IBaseTableViewItemEntity>?
+    ) {
+        // The active comparator belongs to the previous provider, so it must not outlive it.
+        clearSort()
+        mOnSortChanged = onSortChanged
+        mHeaderComparatorProvider = comparatorOf
+    }
+
+    /**
+     * 清除排序，恢复原始顺序
+     */
+    fun clearSort() {
+        if (mSortHeader == null) {
+            return
+        }
+        applySort(null, null, false)
+    }
+
+    private fun sortByHeader(header: IBaseTableViewHeaderItemEntity) {
+        val comparator = mHeaderComparatorProvider?.invoke(header) ?: return
+        when {
+            mSortHeader != header -> applySort(header, comparator, true)
+            mIsSortDescending -> applySort(header, comparator, false)
+            else -> clearSort()
+        }
+    }
+
+    private fun applySort(header: IBaseTableViewHeaderItemEntity?, comparator: Comparator<IBaseTableViewItemEntity>?, isDescending: Boolean) {
+        mSortHeader = header
+        mIsSortDescending = isDescending
+        // Swapping the arguments, unlike reversing the sorted list, keeps equal rows in delivered
+        // order.
+        mSortComparator = if (comparator == null || !isDescending) {
+            comparator
+        } else {
+            Comparator<IBaseTableViewItemEntity> { first, second -> comparator.compare(second, first) }
+        }
+        if (mItemList.isNotEmpty()) {
+            baseWithHeaderViewItemAdapter.updateData(sortRows(mItemList))
+        }
+        mOnSortChanged.invoke(header, isDescending)
+    }
+
+    private fun sortRows(rows: List<IBaseTableViewItemEntity>): List<IBaseTableViewItemEntity> {
+        val comparator = mSortComparator ?: return rows
+        return rows.sortedWith(comparator)
+    }
+
+    private fun dropSortOfMissingHeader(headerList: List<IBaseTableViewHeaderItemEntity>) {
+        val sortHeader = mSortHeader ?: return
+        if (!headerList.contains(sortHeader)) {
+            clearSort()
+        }
+    }
+
 
 }
